On the exam history screen, whether a row counts as unfinished, waiting for a score or scored is decided twice: once for what it shows, and again in the tap handler. The two decisions disagree. A row with a negative score and no status (or any status other than "N" or "Y") shows the pending-grade text, yet tapping it opens the details screen for a paper that has no result. Each row should be classified once, and what it shows and what a tap does should both follow from that. Rows still waiting for a score should ignore taps and should not look tappable.

Today the adapter's convert method makes its display decision in a fixed order. A status equal to "N" shows the continue text with the details label and switches the time label to the last-practice wording. If the status is not "N", a negative parsed score shows the grade text with an empty details label. Anything else shows the score through setValueExamPaper. That is a clean three-way split: unfinished, waiting for a score, scored.

The click listener makes its own decision with different conditions. It ignores the tap only when the parsed score is negative and the status is exactly "Y". Otherwise it opens the summary screen if the status is "N" and the details screen in every other case. The two rules agree for "N" rows, for "Y" rows with a negative score, and for rows with a non-negative score. They disagree for a row whose parsed score is negative while the status is empty, null or any value other than "N" and "Y". Such a row shows the grade text, which tells the user the result is not ready, yet a tap sends the whole info object to the details screen as if there were a result to read.

The cause is structural. The state of a row is never stored anywhere. It is re-derived from raw fields in two places, and the second copy was written with a narrower condition than the first. Every later tweak to either branch risks widening the gap. The end-time text shows the same habit: it is set to the finish wording for every row and then overwritten for "N" rows, so the reader has to follow both writes to learn what a row ends up showing.

My plan is to name the three states explicitly with a small enum on the activity: UNFINISHED, PENDING_GRADE and SCORED. One static classifier, getRowState, takes a bean and returns its state. It checks the "N" status first, just as the display code does now, then the sign of the parsed score, and otherwise returns SCORED. The enum has to live on the activity, not inside the adapter, because the adapter is a non-static inner class and cannot declare a nested enum at this language level.

convert then asks for the state once and switches on it. Each branch sets the score image and the end-time label together, so the double write of end_time disappears. The listener no longer inspects status or score at all. It hands the already-computed state and the item to a new adapter method, openRow, which switches on the same state. UNFINISHED opens the summary screen with the paper id, SCORED opens the details screen with the info object, and PENDING_GRADE returns without starting anything. Because both the view and the tap read from one value, they can no longer drift apart.

I follow the display rule rather than the click rule because it is the one the user sees. A row that says it is waiting for grading is making a promise about what is behind it. Keeping the narrower "Y"-only condition would mean extending the display code to show something else for the odd statuses, and there is nothing better to show than the grade text. The visible meaning of a row stays exactly as it is today, and only the tap behaviour of the mismatched case changes.

I also considered leaving the listener as it is and widening its guard to "score negative and status not N". That fixes this one mismatch but keeps two copies of the rule, which is the real weakness. It also does nothing about the row still looking tappable. With the state in hand, I can call setClickable on right_layout after attaching the listener: false for PENDING_GRADE, true otherwise. The listener is set on every bind, and setting a listener marks the view clickable again, so calling setClickable afterwards on each bind keeps recycled rows correct. A row that was pending and is rebound as scored becomes clickable again. openRow still returns early for PENDING_GRADE, so a tap does nothing even if some parent or an accessibility action fires the listener.

Two examples. Take a row whose status is "Y" and whose score parses negative. Today it shows the grade text and ignores taps. After the change it is PENDING_GRADE, shows the same grade text with the same empty details label, and ignores taps, and it is now also not clickable. Take a row with an empty status and a score that parses negative. Today it shows the grade text but a tap starts the details screen with its info. After the change it is PENDING_GRADE and a tap does nothing.

Two more cases stay as they are. A row with status "N" is UNFINISHED whatever its score. It shows the continue text and "最后练习时间: " with the formatted timestamp, and a tap opens the summary screen with the paper id, the same extras as today. A row with status "Y" and a non-negative parsed score is SCORED. It shows setValueExamPaper with the details label and "完成时间: ", and a tap opens the details screen with the "PaperInfoList" extra, also as today.

Null handling needs some care. The original wraps every status read in Check.isNotEmpty before calling equals, and the classifier keeps that pattern by reading the status into a local and testing it the same way. A null status probably fails isNotEmpty, so it falls through to the score test exactly as the display code does now. The score is still read through getScore().floatValue() and parsed by ScoreParseUtils.getScore with the same argument. The background drawable still comes from getDrawableForRecoredeScore and is not affected by the state.

The extras passed to other screens do not change: "paperId" with getPaperId for the summary, "PaperInfoList" with getInfo for the details. The callers that start this activity only build a plain intent with the class and set their own extras, so nothing they pass or receive is touched. The presenter contract methods, the title logic and onNewIntent stay out of this entirely.

Some comments become stale and need mending. The file header says a tap opens either the summary or the details screen, which is no longer the whole story, so it gains a sentence saying that rows waiting for a score ignore taps. The comments inside convert about the negative score mattering only for "Y" and about end_time being overwritten describe the old logic, so they give way to comments on the classifier and the switch.

A test should pin down the classifier over the status and score grid: "N" with any score gives UNFINISHED. "Y", empty, null and an unknown status each give PENDING_GRADE with a negative parsed score and SCORED with a zero or positive one. At the UI level, tapping a PENDING_GRADE row with an empty status should start no activity. Rebinding a recycled row from PENDING_GRADE to SCORED should leave right_layout clickable and should open the details screen.

@@ -3,8 +3,10 @@
  * paper, as chosen by the intent extras. The activity reads paperId and isHistory from the intent
  * and hands them to the presenter. It then builds the adapter and a RecyclerDataHelper that drives
  * refresh and paging through the presenter's load callbacks. The presenter reports back through
- * loadDataFail, loadEmptyView and getRecyclerAction. Tapping a row opens either the summary
- * screen, to carry on an unfinished paper, or the details screen.
+ * loadDataFail, loadEmptyView and getRecyclerAction. Every row is sorted into one state, and both
+ * what it shows and what a tap does follow from that state: tapping opens either the summary
+ * screen, to carry on an unfinished paper, or the details screen for a scored paper, while rows
+ * still waiting for a score ignore taps.
  */
 package com.qualatec.ellearn.ui.history;
 
@@ -58,6 +60,16 @@
     private boolean isHistory = true;                      //是否是练习历史列表（否则为单份试卷的记录）
     private String mPaperId = "";
 
+    /**
+     * The three ways a history row can look and behave. A row is classified once per bind, and the
+     * score image, the time label and the tap action all follow from that one decision.
+     */
+    private enum RowState {
+        UNFINISHED,         //未完成，可继续作答
+        PENDING_GRADE,      //已提交但尚未出分，不可点击
+        SCORED              //已出分，可查看详情
+    }
+
     @Override
     protected void onInitTitle() {
         // Both title strings follow isHistory; onNewIntent repeats this choice because a reused
@@ -152,6 +164,23 @@
     }
 
 
+    /**
+     * Sorts a row into its state. Status "N" wins over the score; otherwise a negative parsed
+     * score means the paper is still waiting for a result, whatever the status says.
+     */
+    private static RowState getRowState(ExamPaperHistoryBean item) {
+        String status = item.getInfo().getStatus();
+        if(Check.isNotEmpty(status) && status.equals("N")){      //是否未完成
+            return RowState.UNFINISHED;
+        }
+        float score = ScoreParseUtils.getScore(item.getInfo().getScore().floatValue());
+        if(score < 0){      //尚未出分
+            return RowState.PENDING_GRADE;
+        }
+        return RowState.SCORED;
+    }
+
+
     private class ExamPaperHistoryAdapter extends BaseRecyclerAdapter<ExamPaperHistoryBean> {
 
         public ExamPaperHistoryAdapter(Context context, int layoutResId, List<ExamPaperHistoryBean> data) {
@@ -160,23 +189,28 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ExamPaperHistoryBean item) {    //将试题的参数赋给对应的控件
-            // A negative parsed score selects the grade text below, and for status "Y" it makes
-            // the row ignore taps.
-            final float score = ScoreParseUtils.getScore(item.getInfo().getScore().floatValue());
+            // The state is decided once here and reused by the tap handler below, so what a row
+            // shows and what tapping it does cannot disagree.
+            final RowState state = getRowState(item);
             final String details = getResources().getString(R.string.details);
             holder.setImageResource(R.id.item_bac,ScoreParseUtils.getDrawableForRecoredeScore(item.getInfo().getScore().floatValue()));
             ScoreImage scoreImage = (ScoreImage) holder.getView(R.id.id_score_image);
-            // Set here for every row, then overwritten below with the last-practice label when
-            // status is "N".
-            holder.setText(R.id.end_time,"完成时间: " + DateUtils.formatDateWithHHMM(item.getCompeteTimeStamp()));
-            // Status "N" shows the continue text; otherwise a negative score shows the grade text
-            // with no detail label, and any other score shows the score itself.
-            if(Check.isNotEmpty(item.getInfo().getStatus()) && item.getInfo().getStatus().equals("N") ){   //是否未完成
-                scoreImage.setValue(false, details, getResources().getString(R.string.score_do_homework_continue));
-                holder.setText(R.id.end_time,"最后练习时间: " + DateUtils.formatDateWithHHMM(item.getCompeteTimeStamp()));
+            // Unfinished rows show the continue text and the last-practice time; rows waiting for a
+            // score show the grade text with no detail label; scored rows show the score itself.
+            switch (state){
+                case UNFINISHED:
+                    scoreImage.setValue(false, details, getResources().getString(R.string.score_do_homework_continue));
+                    holder.setText(R.id.end_time,"最后练习时间: " + DateUtils.formatDateWithHHMM(item.getCompeteTimeStamp()));
+                    break;
+                case PENDING_GRADE:
+                    scoreImage.setValue(false,"",getResources().getString(R.string.grade));
+                    holder.setText(R.id.end_time,"完成时间: " + DateUtils.formatDateWithHHMM(item.getCompeteTimeStamp()));
+                    break;
+                default:
+                    scoreImage.setValueExamPaper(item.getInfo().getScore(),details,"");
+                    holder.setText(R.id.end_time,"完成时间: " + DateUtils.formatDateWithHHMM(item.getCompeteTimeStamp()));
+                    break;
             }
-            else if(score < 0)  scoreImage.setValue(false,"",getResources().getString(R.string.grade));
-            else  scoreImage.setValueExamPaper(item.getInfo().getScore(),details,"");
 
             holder.setText(R.id.exam_paper_hitory_title,item.getInfo().getPaperName());
 
@@ -187,24 +221,35 @@
             holder.setOnClickListener(R.id.right_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps do nothing when status is "Y" and the parsed score is negative; status
-                    // "N" opens the summary screen with the paper id, and every other case opens
-                    // the details screen with the whole info object.
-                    if(!(score < 0 && Check.isNotEmpty(item.getInfo().getStatus()) && item.getInfo().getStatus().equals("Y"))){
-                        if(Check.isNotEmpty(item.getInfo().getStatus()) && item.getInfo().getStatus().equals("N")){  //卷子是否处于未完编状态
-                            Intent intent = new Intent(ExamPaperHistoryActivity.this, ExamSummaryActivity.class);
-                            intent.putExtra("paperId",item.getInfo().getPaperId());
-                            startActivity(intent);
-                        }
-                        else{
-                            Intent intent = new Intent(ExamPaperHistoryActivity.this, ExamDetailsActivity.class);
-                            intent.putExtra("PaperInfoList", item.getInfo());
-                            startActivity(intent);
-                        }
-                    }
+                    openRow(state, item);
                 }
             });
-
+            // Setting a listener makes the view clickable again, so the flag is applied after it on
+            // every bind; recycled rows therefore pick up the state of the item they now show.
+            holder.getView(R.id.right_layout).setClickable(state != RowState.PENDING_GRADE);
+
+        }
+
+        /**
+         * Opens the screen that matches the row state: the summary screen with the paper id for an
+         * unfinished paper, the details screen with the whole info object for a scored paper, and
+         * nothing for a paper still waiting for its score.
+         */
+        private void openRow(RowState state, ExamPaperHistoryBean item) {
+            Intent intent;
+            switch (state){
+                case UNFINISHED:    //卷子处于未完编状态，进入概要页继续作答
+                    intent = new Intent(ExamPaperHistoryActivity.this, ExamSummaryActivity.class);
+                    intent.putExtra("paperId",item.getInfo().getPaperId());
+                    break;
+                case SCORED:        //已出分，查看详情
+                    intent = new Intent(ExamPaperHistoryActivity.this, ExamDetailsActivity.class);
+                    intent.putExtra("PaperInfoList", item.getInfo());
+                    break;
+                default:            //尚未出分，没有可查看的内容
+                    return;
+            }
+            startActivity(intent);
         }
 
     }
